The member list always shows every member, so in a large group the user has to scroll to find the person to tick. The host screen should be able to narrow the list to members whose name, as shown in the row, contains a typed keyword. Case and surrounding spaces should not matter, and a blank keyword should bring everyone back. Clicks and ticks must still report the member's position in the list the host supplied. If the host changes that list and calls notifyDataSetChanged, the narrowed rows must follow. Screens that never narrow the list must behave as today.

The adapter equates a row with an index into data. onBindViewHolder takes data[position], getItemCount returns data.size, and both the checkbox tag and the itemView tag are set to position. Nothing lets a host show fewer rows than data contains, so finding one member among many means scrolling.

A host could work around this today by assigning a shorter list to data and calling notifyDataSetChanged. The cost is that the reported positions then refer to the shorter list. CreateGroupAddMemActivity builds the adapter from its own members, turns the checkboxes on and sets a listener, so it probably uses the reported position to look up an entry in members. After such a swap, a tick on row 1 would point at the wrong person unless the host kept its own mapping. That mapping belongs in the adapter, because the adapter is what writes the tags.

I therefore keep data untouched and hold a second list, visiblePositions, with the data indices of the members that match. It is null when no filter is set, and in that state toDataPosition returns the row position unchanged and getItemCount falls back to data.size. A host that never calls setNameFilter gets the same rows, the same order and the same reported positions as now.

Take three members whose shown names are Anna, Ben and Joanna, at indices 0, 1 and 2. Under the present lines getItemCount is 3, and the row at position 1 is Ben with tag 1. With the keyword " ann " the filter is trimmed to "ann", visiblePositions becomes 0 and 2, and getItemCount is 2. The row at position 1 is now Joanna, and both of its tags hold 2, which is her index in data. Clearing the keyword makes visiblePositions null again, and row 1 is Ben with tag 1.

The tag value matters for more than clicks. The comment beside the checkbox code notes that a recycled holder still has this adapter as its check listener, so assigning isChecked during a bind can call onCheckedChanged. Filtering rebinds rows to different members, so this happens more often than before. Suppose Joanna is unticked and takes over a holder that was ticked: the callback fires with false. If the tag held the row position 1, the host would be told that Ben was unticked. With dataPosition in the tag, the callback names Joanna and carries the state that her UserInfo already has. The tag is still assigned before isChecked, so the order in that block stays as it is.

Which name to match is a real choice. The row shows friendAlias if it is not empty, then displayName, then groupAlias. I could match the keyword against all three, but then a row could appear under a keyword that is nowhere on screen, and the user could not tell why. I match only the name that the row shows. For a member with friendAlias "Ben" and displayName "bk77", the keyword "ben" finds the row and "bk7" does not.

For the filter and the row to agree, both have to use the same fallback. I move the nested conditions out of onBindViewHolder into shownName and call it from the binding and from the filter. The order of the three fields and the isNotEmpty checks stay the same, so the text in each row does not change. The return type is String? because the present code hands groupAlias straight to the TextView, which accepts null, and a non-null return type could turn that harmless case into a crash. A member whose shown name is null simply never matches a filter.

The harder question is what happens when data changes while a filter is set. data is a public var and its list may also be mutable, so the host can replace it or refill it and then notify. If visiblePositions were computed only in setNameFilter, it could go stale: with indices 0 and 2 stored and data cut down to two members, binding row 1 would read data[2] and throw an IndexOutOfBoundsException.

Recomputing inside getItemCount would avoid stale indices, but RecyclerView calls that method often and each call would walk the whole list. It could also change the mapping between two calls of the same layout pass. A custom setter on data would miss a list that is changed in place, and a constructor property cannot declare one anyway. notifyDataSetChanged itself is final in RecyclerView.Adapter, so I cannot override it.

The adapter can, however, observe itself. I register an AdapterDataObserver in the init block whose onChanged recomputes visiblePositions. RecyclerView reacts to the same signal by requesting a layout, and that layout runs later on the main thread, so the new indices are ready before any row is bound. setNameFilter then only has to store the keyword and call notifyDataSetChanged, which puts the recomputation in one place. The properties that the observer uses are declared before it, so they are initialised by the time it is registered.

The finer notifications, such as notifyItemInserted, do not reach onChanged. Their ranges also count listed rows, while a host would think in members, so translating them would need a comparison of the old and new matches. That is too much for a small option, and I state the restriction in the KDoc of setNameFilter instead: while a filter is set, changes to data are reported with notifyDataSetChanged. Without a filter those calls keep working, because rows and members coincide.

Two small decisions remain in setNameFilter. The keyword is trimmed, so a blank input counts as no filter, and the match ignores case. If the trimmed keyword equals the current one, the method returns early, because typing a trailing space should not rebind every row. Ticks survive filtering as far as the adapter is concerned: it keeps no selection of its own and reads UserInfo.isCheck on each bind while the checkboxes are shown, so a hidden member comes back with whatever state the host has stored there.

Some comments have to change with the behaviour. The header says that each row stores its position, and the listener KDoc speaks of the row position. Both become ambiguous once rows and data can differ, so I reword them to say position in data. I also document the plain onItemClick, which has no comment today although the same point applies to it.

A test should pin down the Anna, Ben and Joanna case: the item count is 2 for " ann ", and a click on the second row reports 2. It should check that a blank keyword restores all three rows, and that a keyword without matches gives a count of 0. It should also shorten data under an active filter, call notifyDataSetChanged and expect only matches from the new list. Finally, it should bind an unticked member to a previously ticked holder and confirm that the callback carries that member's position in data.

@@ -2,8 +2,10 @@
  * Shows group members in a RecyclerView list, each row with a portrait, a name and a checkbox, and
  * marks the row whose uid matches the owner id with a leader label. The host supplies the list in
  * data, sets the owner id and click listener, and calls setManager to show or hide every row's
- * checkbox. Each bound row stores its position in view tags, and this adapter acts as the shared
- * click and check listener, reading the tag back to report a position to OnItemClickListener.
+ * checkbox. setNameFilter narrows the rows to members whose shown name contains a keyword. Each
+ * bound row stores its member's position in data in view tags, also while a filter hides other
+ * members, and this adapter acts as the shared click and check listener, reading the tag back to
+ * report that position to OnItemClickListener.
  */
 package com.velsalix.mcatartisan.chat.kit.conversation.adapter
 
@@ -45,10 +47,38 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Trimmed keyword that shown names have to contain; empty means that every member is listed.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * Positions in data of the members that match nameFilter, in the order of data. Null while no
+     * filter is set, when row positions and positions in data are the same.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Runs on every notifyDataSetChanged, so a host that replaces or refills data only has to
+     * notify as usual to have the filter applied to the new members.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateVisiblePositions()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(filterObserver)
+    }
+
     interface OnItemClickListener {
+        /**
+         * Receives the clicked member's position in data.
+         */
         fun onItemClick(position: Int)
         /**
-         * Receives the row position and the checkbox's new state.
+         * Receives the member's position in data and the checkbox's new state.
          */
         fun onItemClick(position: Int, isChecked: Boolean)
     }
@@ -64,7 +94,9 @@
         holder: GroupMemberViewHolder,
         position: Int,
     ) {
-        val userInfo = data[position]
+        // With a filter set, the row at position can belong to a member further down in data.
+        val dataPosition = toDataPosition(position)
+        val userInfo = data[dataPosition]
 
         // The owner's row gets the leader label and a disabled checkbox; other rows are set back
         // the other way because holders are reused. In both branches the portrait path is appended
@@ -84,21 +116,11 @@
             holder.leader.visibility = View.GONE
             holder.checkBox.isEnabled = true
         }
-        // Name falls back from friend alias to display name to group alias; e.g. an empty
-        // friendAlias with displayName set shows the display name, and the group alias is used
-        // even when empty.
-        if (userInfo.friendAlias.isNotEmpty()) {
-            holder.nameTextView.text = userInfo.friendAlias
-        } else {
-            if (userInfo.displayName.isNotEmpty()) {
-                holder.nameTextView.text = userInfo.displayName
-            } else {
-                holder.nameTextView.text = userInfo.groupAlias
-            }
-        }
-
-        // The position is kept in the tag so the shared listeners can tell which row fired.
-        holder.checkBox.tag = position
+        holder.nameTextView.text = shownName(userInfo)
+
+        // The position in data is kept in the tag so the shared listeners can tell which member's
+        // row fired, also while a filter is set.
+        holder.checkBox.tag = dataPosition
         // A recycled holder still has this adapter as its check listener, so setting isChecked can
         // call onCheckedChanged, which reads the tag assigned just above.
         if (isDisplayCheck) {
@@ -108,12 +130,12 @@
             holder.checkBox.visibility = View.GONE
         }
         holder.checkBox.setOnCheckedChangeListener(this@GroupMemberAdapter)
-        holder.itemView.tag = position
+        holder.itemView.tag = dataPosition
         holder.itemView.setOnClickListener(this@GroupMemberAdapter)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visiblePositions?.size ?: data.size
     }
 
     class GroupMemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -133,6 +155,49 @@
     fun setManager(manager: Boolean) {
         this.isDisplayCheck = manager
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only the members whose shown name contains keyword, ignoring case and surrounding
+     * spaces; a blank keyword lists everyone again. While a filter is set, report changes to data
+     * with notifyDataSetChanged, because the finer notify calls count listed rows, not members.
+     */
+    fun setNameFilter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameFilter) {
+            return
+        }
+        this.nameFilter = trimmed
+        this.notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { index ->
+                shownName(data[index])?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+    }
+
+    private fun toDataPosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    /**
+     * Name falls back from friend alias to display name to group alias; e.g. an empty friendAlias
+     * with displayName set gives the display name, and the group alias is used even when empty.
+     * The rows and the filter share it, so a match is always on the name the user sees.
+     */
+    private fun shownName(userInfo: UserInfo): String? {
+        return if (userInfo.friendAlias.isNotEmpty()) {
+            userInfo.friendAlias
+        } else if (userInfo.displayName.isNotEmpty()) {
+            userInfo.displayName
+        } else {
+            userInfo.groupAlias
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
